When the homework list recycles a row, the status text can show stale content. Suppose an item has status above 1, scoreTitle other than 1, and a state the adapter does not recognise (13, for example). The row is made visible again but keeps the text and colour of whatever homework was bound to that view before. A student could then see "wait rate" or "deadline not submit" on a homework that says nothing of the kind. For such states the row should show no status at all. Every state that is handled today should look exactly as it does now.

Today setViewData opens with a block of resets. It hides the deadline row, the score layout and the gif, and then sets the status view to VISIBLE. After that the status logic writes text and colour in three nested levels. The status <= 1 branch writes unstart in gray. The scoreTitle == 1 branch writes re_write. Otherwise a switch on getState() covers 0 to 12, and the scored group 4, 6, 7, 8 and 11 hides the status and shows the score layout instead.

The switch has no default. The comment above it admits this: states without a case, such as 13, get neither text nor colour in the call. Since the reset has already made the status visible, whatever the TextView held from its last binding is displayed.

For example, a row is first bound to a homework with status 2, scoreTitle 0 and state 9. It shows deadline_not_submit in main_color. The list then reuses that row for a homework with status 2, scoreTitle 0 and state 13. Today the reset sets the status VISIBLE, no case matches, and the row still reads deadline_not_submit. If the previous item had state 12, the new row shows not_group_score_announced in gray instead. If the previous item was scored (state 4), the status had been GONE. The reset turns it back on, so it shows whatever text was last written into that TextView before the scored binding. All three are wrong for a state the adapter knows nothing about.

I want an unknown state to show nothing. The reset comment already describes the intended pattern: start from a neutral row and have each branch turn on only what the current item needs. The status view breaks that pattern because it is reset to VISIBLE instead of GONE. So I reset it to GONE and make every branch that writes a status also make it visible. With that in place, a state with no case simply leaves the status hidden. An explicit default branch that only breaks, with a short comment, makes the intent readable.

To keep the visibility and the text from drifting apart again, I route every status write through one small private helper. It takes the holder, a string resource and a colour resource, sets the view VISIBLE, and writes the text and the colour from context.getResources(). The unstart, re_write (both the scoreTitle path and state 5), not_commit, not_group_evaluation, evaluation_ing, wait_rate, deadline_not_submit and not_group_score_announced branches all call it with the same resources and colours they use today. Each of those rows therefore looks exactly as before. The scored branch still sets the status GONE itself. That call is now redundant after the new reset, but it is harmless, and I leave the branch as it is.

I considered the alternatives the code suggests. One is to write an empty string in a default case. That would leave an empty but visible TextView taking space in the row, which is inconsistent with how the scored states hide it. The other is to clear the text in the reset block while keeping it visible. That has the same spacing problem, and every branch still has to remember to set visibility. Hiding by default and showing on write is the only form in which forgetting a case fails quietly instead of showing wrong text. I also correct the comment above the switch and the reset comment, both of which would otherwise describe the old behaviour.

Nothing outside setViewData changes. The adapter is still constructed with a context and a list, as StudentHomeWorkActivity does. The ViewHolder fields, the flag handling, the dates and the type label stay as they are. The colour for each handled state is unchanged.

A test should bind a state 9 item and then a state 13 item into the same holder, and check that the status ends up GONE. It should bind a state 4 item and then a state 0 item, and check that the status is VISIBLE with not_commit in main_color. It should bind a status 1 item after a scored one and check for unstart in gray. Finally, for a scoreTitle 1 item with state 4, it should check that re_write shows and the score layout stays hidden.

@@ -93,12 +93,13 @@
         holder.title.setText(result.getHomeworkTitle());
         holder.startDate.setText(DateUtil.toSimpleDateString(result.getStartTime()) + " " + context.getResources().getString(R.string.start));
         holder.endDate.setText(DateUtil.toSimpleDateString(result.getEndTime()) + " " + context.getResources().getString(R.string.end));
-        // These resets are needed because views keep their previous visibility; each later branch
-        // only turns on what the current item needs.
+        // These resets are needed because views keep their previous visibility and text; each
+        // later branch only turns on what the current item needs. The status stays hidden unless a
+        // branch writes it through showStatus.
         holder.deadLineDate.setVisibility(View.GONE);
         holder.scoreLayout.setVisibility(View.GONE);
         holder.gifImage.setVisibility(View.GONE);
-        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
 
         // Flag 2 or 4 marks peer review: the end date label changes to submit_end_date and the
         // deadline row shows peerReviewTime with peer_response_end_date; e.g. flag 3 hides the
@@ -115,35 +116,29 @@
         // Status 0 or 1, or any negative value, counts as not started and shows unstart in gray,
         // without looking at state.
         if (result.status <= 1) {
-            holder.status.setText(R.string.unstart);
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+            showStatus(holder, R.string.unstart, R.color.text_color_gray);
         } else {
             // scoreTitle 1 overrides state: the row shows re_write even when state would show a
             // score.
             if (result.scoreTitle == 1) {
-                holder.status.setText(R.string.re_write);
-                holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                showStatus(holder, R.string.re_write, R.color.main_color);
             } else {
-                // State picks the text and colour; states without a case, such as 13, have neither
-                // written in this call.
+                // State picks the text and colour; states without a case, such as 13, leave the
+                // status hidden by the reset above instead of showing a previous row's text.
                 switch (result.getState()) {
                     case 0:
-                        holder.status.setText(R.string.not_commit);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showStatus(holder, R.string.not_commit, R.color.main_color);
                         break;
                     case 1:
-                        holder.status.setText(R.string.not_group_evaluation);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showStatus(holder, R.string.not_group_evaluation, R.color.main_color);
                         break;
                     case 2:
-                        holder.status.setText(R.string.evaluation_ing);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showStatus(holder, R.string.evaluation_ing, R.color.main_color);
                         break;
                     case 3:
                     // States 3 and 10 both read as wait_rate.
                     case 10:
-                        holder.status.setText(R.string.wait_rate);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showStatus(holder, R.string.wait_rate, R.color.main_color);
                         break;
                     case 4:
                     case 6:
@@ -164,17 +159,17 @@
                         }
                         break;
                     case 5:
-                        holder.status.setText(R.string.re_write);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showStatus(holder, R.string.re_write, R.color.main_color);
                         break;
                     case 9:
-                        holder.status.setText(R.string.deadline_not_submit);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showStatus(holder, R.string.deadline_not_submit, R.color.main_color);
                         break;
                     // State 12 is the only state-driven text shown in gray.
                     case 12:
-                        holder.status.setText(R.string.not_group_score_announced);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                        showStatus(holder, R.string.not_group_score_announced, R.color.text_color_gray);
+                        break;
+                    default:
+                        // Unknown states show no status; the view stays hidden from the reset.
                         break;
                 }
             }
@@ -193,4 +188,14 @@
         }
 
     }
+
+    /**
+     * Shows the status text with the given string and colour. Every branch that wants a status
+     * goes through here, so the view is only visible when this call has written its text.
+     */
+    private void showStatus(ViewHolder holder, int textRes, int colorRes) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(textRes);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
